Parcelling SmsChatData is heavier than it needs to be. Every time the object crosses a Parcel, both flags take a slot each and all eight strings are written, even when most of them are null. This happens, for example, when SMS chat is unavailable and only a user id and login are known. These objects ride along with user vCards into dialogs, so the cost recurs whenever that state is bundled or passed. The serialized form should be more compact and skip absent strings. Round-tripping must still give back exactly the same flags and the same strings, with nulls kept as null.

Today writeToParcel writes two separate bytes for isSmsChatAvailable and isOneClickAvailable, then calls writeString eight times in a fixed order. The Parcel constructor mirrors that exactly: two readByte calls compared against 1, then eight readString calls. Parcel probably pads each byte to a full four-byte slot. A null string still costs a call and a length marker (-1) in the buffer. So the flags take two slots, and every null field is still paid for on both the write side and the read side.

This matters because of where the class is used. UserProfileAdapter wraps each profile's SmsChatData in a new instance and stores it on the vCard, and AddPhoneDialog and SmsDialog pull it back out. Anything that puts a user into a Bundle or Intent therefore parcels this object, probably repeatedly as screens are saved and restored. Much of the data is optional: serviceMessage, photoUrl, city and latestCommunicationId are plausibly null whenever SMS chat is not offered. The writer and reader treat these nulls no differently from real values.

My plan is to replace the two flag bytes with a single int header. Bit 0 holds isSmsChatAvailable, bit 1 holds isOneClickAvailable, and bits 2 through 9 each say whether one of the eight strings is present. After the header, only the non-null strings are written, in the same relative order as today. The reader takes the header first, derives both booleans from their bits, and for each string either reads it or leaves the field null. That folds two slots into one and removes a slot, plus a write call and a read call, for every null string. In the common all-null-optional case that is most of the traffic.

I considered lighter alternatives. Packing only the two flags into one byte would save a single slot and leave the null cost untouched. Writing the strings as one array would still carry the nulls, and it allocates an extra array on both sides. A presence mask gives the biggest saving for the least machinery. The mask fits comfortably in an int, with ten bits used.

The flag semantics need care. The old writer emits 1 for true and 0 for false, and the old reader counts only 1 as true. Since this class is the only thing that writes its own parcels, a set bit for true and a clear bit for false reproduces the same round trip. A parcel is only ever read by the same build that wrote it, and it is not a storage format, so changing the layout does not break saved data. The class and the file header comments describe the old layout, so both have to be rewritten to describe the header and the conditional strings.

There are two examples to check. Suppose both flags are true and all eight strings are set. Today that writes byte 1, byte 1 and eight strings. The new code writes header 1023 (all ten bits), then the same eight strings, which saves one slot. Now suppose isSmsChatAvailable is false, isOneClickAvailable is true, and only toUserId and login are set. Today that writes bytes 0 and 1 followed by eight writeString calls, six of them for null. The new code writes header 2 | 4 | 128 = 134 and then just toUserId and login. Reading 134 gives false, true, toUserId read, msisdn, locale, latestCommunicationId and city null, login read, and photoUrl and serviceMessage null. That is the same object as before.

For edge cases, the empty string is not null. It gets a presence bit and is written as usual, so it survives unchanged. The writer checks each field for null twice, once for the header and once when writing. That is only consistent if nothing mutates the instance in between. writeToParcel runs on the calling thread and nothing here mutates concurrently, so that holds. Nothing changes in the copy constructor, CREATOR or describeContents, so callers building the object from SmsChatData or reading it back see the same values.

To keep the method bodies readable, I am adding three small static helpers. One turns a string into its bit or zero, one writes a string only when it is non-null, and one reads a string only when its bit is set. The bit values become named private constants, so the writer and reader cannot drift apart on positions. Names that other files rely on stay as they are.

A test should round-trip through a real Parcel and compare every field. It should cover all fields set with both flags true, all strings null with both flags false, each flag alone, and a mixed case like the second example. It should include an empty string to confirm it does not come back as null. It should also assert that dataPosition after reading equals dataSize, so any mismatch between the header bits and the strings actually written shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries SmsChatData across Android Parcels. One constructor copies the fields from an existing
  * SmsChatData, writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel
- * constructor. The two booleans go first as single bytes, then eight strings follow in a fixed
- * order.
+ * constructor. A single int header goes first, holding both flags and one presence bit per
+ * string; then only the non-null strings among the eight follow, in a fixed order.
  */
 package com.galbeto.sdk.model;
 
@@ -25,22 +25,36 @@
 		}
 	};
 
+	// Header bits: the two flags, then one bit per string that follows in the parcel.
+	private static final int FLAG_SMS_CHAT_AVAILABLE = 1;
+	private static final int FLAG_ONE_CLICK_AVAILABLE = 1 << 1;
+	private static final int HAS_TO_USER_ID = 1 << 2;
+	private static final int HAS_MSISDN = 1 << 3;
+	private static final int HAS_LOCALE = 1 << 4;
+	private static final int HAS_LATEST_COMMUNICATION_ID = 1 << 5;
+	private static final int HAS_CITY = 1 << 6;
+	private static final int HAS_LOGIN = 1 << 7;
+	private static final int HAS_PHOTO_URL = 1 << 8;
+	private static final int HAS_SERVICE_MESSAGE = 1 << 9;
+
 	/**
-	 * Reads in exactly the order writeToParcel writes: both flags as bytes, then toUserId, msisdn,
-	 * locale, latestCommunicationId, city, login, photoUrl and serviceMessage. Reordering either
-	 * side shifts every later field.
+	 * Reads in exactly the order writeToParcel writes: the header, then whichever of toUserId,
+	 * msisdn, locale, latestCommunicationId, city, login, photoUrl and serviceMessage the header
+	 * marks as present. Strings without a presence bit stay null. Reordering either side shifts
+	 * every later field.
 	 */
 	public SmsChatDataParcelable(Parcel source) {
-		this.isSmsChatAvailable = source.readByte() == 1;
-		this.isOneClickAvailable = source.readByte() == 1;
-		this.toUserId = source.readString();
-		this.msisdn = source.readString();
-		this.locale = source.readString();
-		this.latestCommunicationId = source.readString();
-		this.city = source.readString();
-		this.login = source.readString();
-		this.photoUrl = source.readString();
-		this.serviceMessage = source.readString();
+		final int header = source.readInt();
+		this.isSmsChatAvailable = (header & FLAG_SMS_CHAT_AVAILABLE) != 0;
+		this.isOneClickAvailable = (header & FLAG_ONE_CLICK_AVAILABLE) != 0;
+		this.toUserId = readIfPresent(source, header, HAS_TO_USER_ID);
+		this.msisdn = readIfPresent(source, header, HAS_MSISDN);
+		this.locale = readIfPresent(source, header, HAS_LOCALE);
+		this.latestCommunicationId = readIfPresent(source, header, HAS_LATEST_COMMUNICATION_ID);
+		this.city = readIfPresent(source, header, HAS_CITY);
+		this.login = readIfPresent(source, header, HAS_LOGIN);
+		this.photoUrl = readIfPresent(source, header, HAS_PHOTO_URL);
+		this.serviceMessage = readIfPresent(source, header, HAS_SERVICE_MESSAGE);
 
 	}
 
@@ -62,19 +76,47 @@
 		return 0;
 	}
 
+	private static String readIfPresent(Parcel source, int header, int bit) {
+		return (header & bit) != 0 ? source.readString() : null;
+	}
+
+	private static int presenceBit(String value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	private static void writeIfPresent(Parcel parcel, String value) {
+		if (value != null) {
+			parcel.writeString(value);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// Each flag is written as byte 1 for true and 0 for false, and the reader treats only 1 as
-		// true.
-		parcel.writeByte((byte) (this.isSmsChatAvailable ? 1 : 0));
-		parcel.writeByte((byte) (this.isOneClickAvailable ? 1 : 0));
-		parcel.writeString(this.toUserId);
-		parcel.writeString(this.msisdn);
-		parcel.writeString(this.locale);
-		parcel.writeString(this.latestCommunicationId);
-		parcel.writeString(this.city);
-		parcel.writeString(this.login);
-		parcel.writeString(this.photoUrl);
-		parcel.writeString(this.serviceMessage);
+		// The header carries each flag as a set bit for true, plus a bit for every non-null string;
+		// null strings are left out of the parcel entirely and read back as null.
+		int header = 0;
+		if (this.isSmsChatAvailable) {
+			header |= FLAG_SMS_CHAT_AVAILABLE;
+		}
+		if (this.isOneClickAvailable) {
+			header |= FLAG_ONE_CLICK_AVAILABLE;
+		}
+		header |= presenceBit(this.toUserId, HAS_TO_USER_ID)
+				| presenceBit(this.msisdn, HAS_MSISDN)
+				| presenceBit(this.locale, HAS_LOCALE)
+				| presenceBit(this.latestCommunicationId, HAS_LATEST_COMMUNICATION_ID)
+				| presenceBit(this.city, HAS_CITY)
+				| presenceBit(this.login, HAS_LOGIN)
+				| presenceBit(this.photoUrl, HAS_PHOTO_URL)
+				| presenceBit(this.serviceMessage, HAS_SERVICE_MESSAGE);
+		parcel.writeInt(header);
+		writeIfPresent(parcel, this.toUserId);
+		writeIfPresent(parcel, this.msisdn);
+		writeIfPresent(parcel, this.locale);
+		writeIfPresent(parcel, this.latestCommunicationId);
+		writeIfPresent(parcel, this.city);
+		writeIfPresent(parcel, this.login);
+		writeIfPresent(parcel, this.photoUrl);
+		writeIfPresent(parcel, this.serviceMessage);
 	}
 }
